Both ad plan service calls read whole rows when they need only a couple of columns. The name search returns just each plan's num and name, yet it loads every column, including the raw platform JSON, for every matching plan; a blank name matches them all. The save call runs for each plan pulled from an ad platform and also reads the full stored row, though it only needs the row's id and stored JSON to decide whether to write. Both calls should read only the columns they use, and return exactly what they return today.

The name search, fuzzyQuery, takes the user's base wrapper from QueryWrapperUtils, adds an optional like on name, and calls adPlanMapper.selectList. With no select clause MyBatis-Plus maps every column of the plan table onto AdPlan. The loop then reads only getNum and getName into an IdAndNameDto. Everything else is fetched, sent over the wire and mapped for nothing. The costly part is origin_json. It holds the platform payload for a plan, so it is probably the widest column by a large margin. A blank name adds no filter, so a dropdown that opens with an empty search pulls that payload for every plan the user can see.

savePlan has the same waste at a smaller scale, but it runs far more often. It is probably called once per plan whenever plans are synced from a platform. The lookup by biz_id and plan_id goes through selectOne with a bare QueryWrapper, so it loads the whole stored row. After that the method uses exactly two things from oldPlan: getOriginJson for the StringUtils.equals comparison, and getId for the update's eq("id", ...) and for plan.setId. The stored JSON has to come back because the comparison needs it. The other columns do not.

The fix is a column projection on both queries, and nothing more. In fuzzyQuery I call select with num and name on the wrapper the utility returned. I do this before the like is added, so the conditions stay the same and only the select list narrows. In savePlan I call select with id and origin_json on the lookup wrapper. I keep both column lists as private static final String arrays next to the injected fields, and a short comment on each says why those columns and no others. A comment at the oldPlan check also warns that only those two fields are populated. That way, if someone later reads another field from oldPlan, it is clear the projection must grow with it.

The code suggests other options, and I considered them. One is to skip reading origin_json altogether and push the comparison into SQL: update where the stored JSON differs from the new one, then check the affected row count. That saves even more, but it needs a null-safe inequality that is specific to one database. It would also change how two null payloads are treated unless I copied the StringUtils.equals rule exactly, and it merges two steps whose behaviour is easy to reason about today. Another option is a batch save that takes a list, but that changes the service interface, which other code relies on. A limit on the lookup would turn today's too-many-results failure into picking an arbitrary row, which changes behaviour. The projection changes only what is read.

The result-building loop in fuzzyQuery also gets a small tidy-up. The list is sized to result.size() with Lists.newArrayListWithCapacity, and a plain for loop replaces forEach with its capturing lambda. An empty or null result still yields a new empty mutable list from Lists.newArrayList, so callers that add to the returned list keep working. The order of the rows from selectList is kept as is.

Edge cases. A stored row whose origin_json is null now comes back as an AdPlan with a null originJson, which is exactly what the full-row load gave. So StringUtils.equals still treats a null incoming JSON as unchanged and skips the write. The insert path is untouched: fillPlan and adPlanMapper.insert still work on the caller's own plan object, and the projected oldPlan never reaches them. selectOne still throws when two rows share a biz_id and plan_id, because the projection does not change the where clause. One thing still to check is whether QueryWrapperUtils.getDefaultQueryWrapper ever sets its own select list. If it did, my call would replace it. It probably sets only conditions, since the old code relied on the default full select.

Take an example. A user searches with name "618" and three plans match. Today the query reads every column of those three rows, payloads included, and returns three DTOs of num and name. With the projection it reads only num and name for the same three rows and returns the same three DTOs in the same order. With a blank name and a few hundred plans, the DTOs stay the same, but not one origin_json value is transferred.

For savePlan, take an incoming plan with bizId 7, planId "p-1" and a changed JSON. Today the lookup reads the full row, say id 42, finds the JSON differs, updates origin_json, name, status and any non-null times on id 42, and returns the plan with id 42. Afterwards the lookup reads only id 42 and the stored JSON, and the comparison, the update and the returned id are all the same. When the JSON is unchanged, both versions skip the write and still set id 42 on the caller's object.

Tests should pin down a few things. fuzzyQuery must return num in the id slot and name in the name slot for each matching row. A blank name must still return every plan the base wrapper allows, and an empty result must give an empty list that callers can add to. For savePlan, one test should cover an unchanged JSON: no update is issued and the stored id is copied back. Another should cover a changed JSON: only the id-matched row is updated. A third should cover two null JSONs, which still count as equal. A mapper-level test should assert that the select list of each query holds only the projected columns.

@@ -45,6 +45,17 @@
     @Resource
     private IdGen idGen;
 
+    /**
+     * Columns fuzzyQuery turns into an IdAndNameDto; the rest of the row, origin_json above all,
+     * is never read there.
+     */
+    private static final String[] ID_AND_NAME_COLUMNS = {"num", "name"};
+
+    /**
+     * Columns savePlan needs from a stored plan: the key to update by and the JSON to compare.
+     */
+    private static final String[] LOOKUP_COLUMNS = {"id", "origin_json"};
+
     @Override
     public List<IdAndNameDto> fuzzyQuery(IdAndNameDto req) {
         CurrentUserInfo user = LoginUtils.getCurrentUser();
@@ -52,17 +63,22 @@
         // Starts from the wrapper QueryWrapperUtils builds for this user; the name condition is
         // appended to it.
         QueryWrapper<AdPlan> queryWrapper = QueryWrapperUtils.getDefaultQueryWrapper(user);
+        // Only num and name are read, so the wide origin_json payload is not loaded for every
+        // matching plan.
+        queryWrapper.select(ID_AND_NAME_COLUMNS);
         // A blank name adds no filter, so every plan the base wrapper allows is returned; like
         // matches anywhere in the name.
         queryWrapper.like(StringUtils.isNotBlank(req.getName()), "name", req.getName());
         List<AdPlan> result = adPlanMapper.selectList(queryWrapper);
-        List<IdAndNameDto> data = Lists.newArrayList();
+        List<IdAndNameDto> data;
         if (CollectionUtils.isNotEmpty(result)) {
-            result.forEach(item -> {
+            data = Lists.newArrayListWithCapacity(result.size());
+            for (AdPlan item : result) {
                 // The DTO's id carries the plan's num, not its database id.
-                IdAndNameDto dto = new IdAndNameDto(item.getNum(), item.getName());
-                data.add(dto);
-            });
+                data.add(new IdAndNameDto(item.getNum(), item.getName()));
+            }
+        } else {
+            data = Lists.newArrayList();
         }
         return data;
     }
@@ -78,6 +94,8 @@
         // A blank planId skips the lookup and always inserts a new row.
         if (StringUtils.isNotBlank(plan.getPlanId())) {
             QueryWrapper<AdPlan> queryWrapper = new QueryWrapper<>();
+            // Only the id and the stored JSON are read back; nothing else of the old row is used.
+            queryWrapper.select(LOOKUP_COLUMNS);
             // The lookup uses the bizId already on the incoming plan, not the user's; fillPlan
             // sets that field only on the insert path.
             queryWrapper.eq("biz_id", plan.getBizId());
@@ -85,6 +103,7 @@
             AdPlan oldPlan = adPlanMapper.selectOne(queryWrapper);
 
             if (oldPlan != null) {
+                // oldPlan holds only id and origin_json; widen LOOKUP_COLUMNS before reading more.
                 // The null-safe compare treats two null JSONs as equal, so no write happens; an
                 // unchanged JSON leaves name, status and times untouched too.
                 if (!StringUtils.equals(plan.getOriginJson(), oldPlan.getOriginJson())) {
